The list_row binding's bind method finds each of its eight child views with a repeated block: set the shared id variable, call findViewById, and break out of a labelled block if the result is null. The error message is then built after the block ends. This is long, hard to scan, and each new view means copying the block again. A single missed id assignment would make the error name the wrong view. The lookups should read as one line per view. The order, the stop at the first missing view, the NullPointerException and its message text must all stay exactly as they are.

Today bind walks the eight child views of the list_row layout in declaration order: itemDate, itemDescription, itemHumidity, itemIcon, itemPressure, itemTemperature, itemWind and lineView. Every step has the same four parts. It assigns the resource id to the mutable local id, calls rootView.findViewById(id) into a typed local, tests for null, and breaks out of the labelled block missingId if the view is absent. Only after all eight pass does the code cast the root to LinearLayout and build the binding. If any break fires, control leaves the block, and the code resolves the last assigned id to a resource name. It then throws NullPointerException with "Missing required view with ID: " joined to that name.

The weak point is that the id variable is shared state connecting two places far apart. The message is correct only because every step remembers to reassign id before its lookup. The comment above the block spells out this invariant: id changes before every lookup. The structure does not enforce it. Suppose a ninth view were added by copying the itemWind block and the id line were forgotten. A missing ninth view would then be reported as itemWind. The labelled break, the split between lookup and throw, and the local string missingId that shadows the label name all serve one simple idea: find this view or fail naming it.

I want that idea in one place. A small private static generic helper can take the root and an id, call findViewById, and, if the result is null, resolve the name and throw the same NullPointerException with the same message. Otherwise it returns the view. With that helper, bind becomes eight assignments, one per view. Each assignment states its own id in the same call that uses it, so there is nothing left to keep in sync.

The helper is generic in T extends View, in the same way findViewById is generic. A call assigned to a TextView local infers TextView, and the one for lineView infers View. The lookups therefore keep their present types. I annotate the id parameter with IdRes from androidx.annotation. The file already pulls NonNull and Nullable from that package, so this adds an import but no new dependency. Lint can then flag a call that passes a layout or string id by mistake.

I considered keeping the labelled block and only trimming the repetition inside it, for example by looping over an int array of ids. The results would then have to go into an array of View and be cast back to TextView one by one when the constructor is called. That trades copied blocks for index arithmetic and unchecked casts, which is worse for a file whose whole job is typed access to named children. I also considered returning null from the helper and testing at the call site. That would bring back the same four-part step I am trying to remove. Throwing inside the helper is the only option that actually makes each line self-contained.

The order of evaluation stays exactly the same. Java evaluates the eight local declarations top to bottom, and the helper throws on the first null. The method therefore still stops at the first missing view and never looks at the ones after it. The cast of rootView to LinearLayout still comes after all eight lookups, just before the constructor call. A root with a missing child therefore still reports the missing view rather than a ClassCastException, and a complete non-LinearLayout root still fails at the cast. The comment about the RelativeLayout root stays as it is, because it is still true.

The exception does not change for callers. It is still a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for the id. The only differences are that it is thrown one frame deeper, from inside the helper, and that the message is built there instead of after the labelled block. No caller can reasonably depend on either. getResourceName can itself throw if an id has no entry, and that behaviour is the same in both versions because the same call runs on the same id.

Take as an example a row layout that contains all eight views under a LinearLayout root. In the current code, id ends up holding R.id.lineView, no break fires, and the method returns a binding whose eight fields point at those views. In the new code, eight helper calls each return their view and the same constructor receives the same arguments in the same order. The result is identical.

Now take a layout where only itemWind is missing. In the current code the first six lookups pass. id is set to R.id.itemWind, findViewById returns null, and the break leaves the block. getResourceName turns the id into its full name, probably something like com.fenrilor.docbao24h:id/itemWind. The exception message is "Missing required view with ID: " followed by that name. In the new code the first six helper calls return views, the seventh finds null, and it resolves the same id and throws the same exception type with the same text. lineView is not looked up in either version.

The comments have to follow the code. The explanatory comment at the top of bind describes id changing before every lookup, and that becomes false once there is no shared id. I replace it with a comment saying that each lookup runs in declaration order and throws on the first missing id, and I keep the itemWind example because it still holds. The first-line comment about id holding the missing id goes away along with the variable. The class header says bind looks up the eight children in declaration order and stops at the first one missing, and that remains accurate, so I leave it alone. The helper gets a short doc comment saying that it throws NullPointerException naming the id.

The rest of the file needs nothing. The inflate overloads still call bind(root) with the inflated view, and the public fields, the private constructor and getRoot are unchanged. The weather adapter's view holder builds the binding through inflate with its parent and false, and reads b.root. Both of those keep working without change, because neither the signature of bind nor its successful result changes.

One small detail is that findViewById on a View checks the view itself as well as its descendants. The helper calls it on the same rootView the old code used, so a root that happened to carry one of these ids would still match in the same way. I pass rootView rather than a cast LinearLayout into the helper so that the lookups run before the cast, exactly as they do now.

A test should pin down three things. First, a complete layout gives a binding whose fields are the views found under each id. Second, removing a single view, for example itemWind, throws NullPointerException whose message ends with that view's resource name, and does not name an earlier or later view. Third, removing two views, for instance itemHumidity and lineView, reports itemHumidity, which is the first one in declaration order. A further case with a complete set of children under a FrameLayout root should still end in ClassCastException, which shows the cast still comes after the lookups.

The result is a bind method about a third of its current length. It has no labelled block, no mutable id and no name shadowing. Its behaviour on success and on every failure path matches the current method, and adding a view later takes one line instead of a copied block.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -93,66 +94,34 @@
 
   @NonNull
   public static ListRowBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // id changes before every lookup, so whichever of the eight is first found missing, the
-    // message names it. With only itemWind missing, for instance, the error names itemWind after
-    // the six lookups before it have passed.
-    missingId: {
-      id = R.id.itemDate;
-      TextView itemDate = rootView.findViewById(id);
-      if (itemDate == null) {
-        break missingId;
-      }
+    // Each lookup runs in declaration order and throws on the first id that is missing, so with
+    // only itemWind missing, for instance, the error names itemWind after the six lookups before
+    // it have passed.
+    TextView itemDate = requireView(rootView, R.id.itemDate);
+    TextView itemDescription = requireView(rootView, R.id.itemDescription);
+    TextView itemHumidity = requireView(rootView, R.id.itemHumidity);
+    TextView itemIcon = requireView(rootView, R.id.itemIcon);
+    TextView itemPressure = requireView(rootView, R.id.itemPressure);
+    TextView itemTemperature = requireView(rootView, R.id.itemTemperature);
+    TextView itemWind = requireView(rootView, R.id.itemWind);
+    View lineView = requireView(rootView, R.id.lineView);
 
-      id = R.id.itemDescription;
-      TextView itemDescription = rootView.findViewById(id);
-      if (itemDescription == null) {
-        break missingId;
-      }
+    // Unlike the other row bindings, this cast requires a LinearLayout root. A RelativeLayout
+    // root would throw ClassCastException here.
+    return new ListRowBinding((LinearLayout) rootView, itemDate, itemDescription, itemHumidity,
+        itemIcon, itemPressure, itemTemperature, itemWind, lineView);
+  }
 
-      id = R.id.itemHumidity;
-      TextView itemHumidity = rootView.findViewById(id);
-      if (itemHumidity == null) {
-        break missingId;
-      }
-
-      id = R.id.itemIcon;
-      TextView itemIcon = rootView.findViewById(id);
-      if (itemIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.itemPressure;
-      TextView itemPressure = rootView.findViewById(id);
-      if (itemPressure == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTemperature;
-      TextView itemTemperature = rootView.findViewById(id);
-      if (itemTemperature == null) {
-        break missingId;
-      }
-
-      id = R.id.itemWind;
-      TextView itemWind = rootView.findViewById(id);
-      if (itemWind == null) {
-        break missingId;
-      }
-
-      id = R.id.lineView;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // Unlike the other row bindings, this cast requires a LinearLayout root. A RelativeLayout
-      // root would throw ClassCastException here.
-      return new ListRowBinding((LinearLayout) rootView, itemDate, itemDescription, itemHumidity,
-          itemIcon, itemPressure, itemTemperature, itemWind, lineView);
+  /**
+   * Looks up id under rootView and throws NullPointerException naming the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
